The forecast screen does its per-month work several times over while it is being opened. The twelve months are walked three separate times: once for chart labels, once for net balances and once for the text list. Each month's name is looked up twice and each balance is computed twice. The detail text also grows from a default-sized buffer. This work runs on the UI thread during screen creation, so it should happen once per month. The chart, labels, headline, deficit warning and every detail line must look exactly as they do today.

Once the yearly summary is built, the screen makes three independent passes over the twelve forecast months. The first pass calls `FormatUtils.monthName(s.monthOf(i))` and shortens the result into a chart label. The second fills `solde[i] = projEnc[i] - projDep[i]` for the stacked bars. The third calls `FormatUtils.monthName(s.monthOf(i))` again, recomputes `projEnc[i] - projDep[i]` into `sol`, and appends a formatted line to a `StringBuilder` created with no capacity hint. All of it runs inside `onCreate`, on the thread that has to draw the first frame.

That comes to 24 `monthName` calls where 12 are enough, and 24 subtractions where 12 are enough. The second and third loops also each index the same two arrays on their own. The name lookup is the part most likely to cost something, because it probably goes through a month table or locale formatting. The subtractions are cheap, but having them twice is also awkward: the chart's green segment and the detail line's sign marker come from two separately written expressions, which only happen to be identical. The detail builder starts at the default capacity of sixteen characters. It then grows through several reallocations, because each month's line carries a name, a year, three formatted euro amounts and an emoji marker.

I want one pass over the twelve months that does all the per-month work. Each iteration reads `projEnc[i]` and `projDep[i]` once into locals and computes the net balance once. It stores that balance in `solde[i]`, looks up the month name once and reuses it for both the shortened label and the detail line. The line itself is appended to a builder created up front with room for twelve lines, `12 * 64` characters. The detail text is then ready before the chart is configured. The "4. Détail" section reduces to setting `tvDetail`'s text from the already-built string.

Another option would be to cache the month names in a second array and keep the three loops. That fixes the duplicate lookups but not the duplicate subtraction or the repeated walks. It also adds an array whose only job is to carry values from one loop to the next. A single loop needs no extra storage beyond what the chart already requires, `labels` and `solde`. It also keeps the label and the detail line for a month derived from the same `mn`, so they cannot drift apart.

I am not touching the headline totals or the deficit count. `totalReceipts()`, `totalExpenses()` and `countDeficitMonths()` belong to the summary object. The existing comment says explicitly that the deficit count comes from there rather than from the per-month check. Summing inside my loop could differ from the summary's own totals by floating-point summation order, or by whatever rule the summary applies for deficits. That would change visible text, so those three calls stay as they are.

The order of side effects changes slightly. The detail string is now built before `bar.setStacked` and `bar.setData` run, rather than after the legend is set. Nothing in the detail building touches the views. It only calls `FormatUtils.monthName`, `FormatUtils.formatEuro` and `s.yearOf`, which are pure formatting helpers and summary accessors as far as this screen uses them. So the reordering has no visible effect. `tvDetail` still receives its text at the same point in the method, after the legend.

The existing comments move with the code they describe. These are the note that long names are cut to three letters plus a dot, the explanation of the stacked-bar arithmetic with the 1,200 / 800 / 400 example, and the note about the -0.005 threshold. They stay correct because the expressions they sit on are unchanged: `mn.length() > 3 ? mn.substring(0, 3) + "." : mn` for the label, `enc - dep` for the balance, and `sol < -0.005` for choosing the red or green marker. The "Solde net du mois" header comment now sits on the `solde` declaration inside the merged section.

Here is a concrete month. Say receipts are 1,200 and instalments 800, and `monthName` gives "Janvier". Today the first loop yields the label "Jan.". The second stores 400 in `solde`. The third calls `monthName` a second time, computes 400 again and appends "Janvier <year> : 1 200 − 800 = 400" with whatever euro formatting `formatEuro` applies, plus the green marker. After the change, one iteration produces the same "Jan." label, the same 400 in `solde` and the same detail line, with one name lookup and one subtraction.

A deficit month works the same way. With receipts of 0 and instalments of 650, the balance is -650, which is below -0.005, so the line ends with the red marker both before and after. The stacked bar gets -650 in `solde` and 650 in `projDep` either way. A balance of -0.003, rounding noise, still counts as balanced and gets the green marker, because the comparison is carried over character for character.

Short names keep their edge case. A name of three characters or fewer is used whole for the label. The full name still goes into the detail line, because the detail uses `mn` and not `labels[i]`. This mirrors today's behaviour, where the detail loop calls `monthName` directly and never looks at the shortened label.

The capacity hint is an estimate, not a limit. If a line runs longer, for example with large amounts, `StringBuilder` still grows as usual. The only thing lost is the saved reallocation. Sixty-four characters per line covers a long month name, a four-digit year, three euro amounts with separators, the two-character surrogate pair for the emoji and the newline in ordinary cases.

A test should pin the observable output for a fixed summary. It should check that the `labels` passed to the chart, the `solde` array and the full `tvDetail` text are identical to what the three-loop version produced. The cases to cover are a month with a positive balance, a month with a negative balance, a month whose balance lies between -0.005 and 0, and a month name of three characters or fewer. It should also check that the headline text, including the deficit warning line, is unchanged. Nothing else on the screen changes. The PDF button still receives the same `db` instance and the same listener arguments.

@@ -63,28 +63,41 @@
         if (negatifs > 0) res.append("\n⚠ ").append(negatifs).append(" mois à solde négatif");
         ((TextView) findViewById(R.id.tvResume)).setText(res.toString());
 
-        // 3. Graphique
+        // 3. Graphique et détail : un seul passage sur les 12 mois
+        // Each month's name, net balance and detail line are computed once here and shared by the
+        // chart and the text list, instead of walking the arrays three times.
         String[] labels = new String[12];
+        // Solde net du mois : loyers − échéances
+        double[] solde = new double[12];
+        StringBuilder det = new StringBuilder(12 * 64);
         for (int i = 0; i < 12; i++) {
+            double enc = projEnc[i];
+            double dep = projDep[i];
+            // Net balance of the month. Stacked with the instalments, the two segments add up to
+            // that month's receipts. Example: 1,200 of receipts and 800 of instalments give a
+            // balance of 400 and a 1,200 bar.
+            double sol = enc - dep;
+            solde[i] = sol;
+
             String mn = FormatUtils.monthName(s.monthOf(i));
             // Names longer than three characters are cut to their first three letters plus a dot,
             // and shorter ones stay whole.
             labels[i] = mn.length() > 3 ? mn.substring(0, 3) + "." : mn;
+
+            // Below -0.005 the line gets the first marker, otherwise the second, so rounding noise
+            // near zero counts as balanced.
+            det.append(mn).append(" ")
+                    .append(s.yearOf(i))
+                    .append(" : ").append(FormatUtils.formatEuro(enc))
+                    .append(" − ").append(FormatUtils.formatEuro(dep))
+                    .append(" = ").append(FormatUtils.formatEuro(sol))
+                    .append(sol < -0.005 ? " \uD83D\uDD34" : " \uD83D\uDFE2").append("\n");
         }
 
         BarChartView bar = findViewById(R.id.barChart);
         bar.primaryPaint.setColor(0xff2e7d32);
         bar.secondaryPaint.setColor(0xffc62828);
         bar.invalidate();
-
-        // Solde net du mois : loyers − échéances
-        double[] solde = new double[12];
-        for (int i = 0; i < 12; i++) {
-            // Net balance of the month. Stacked with the instalments, the two segments add up to
-            // that month's receipts. Example: 1,200 of receipts and 800 of instalments give a
-            // balance of 400 and a 1,200 bar.
-            solde[i] = projEnc[i] - projDep[i];
-        }
 
         bar.setStacked(true);
         bar.setData(labels, solde, projDep); // vert = solde net, rouge = échéances
@@ -97,19 +110,7 @@
         legTreso.setSpan(new ForegroundColorSpan(0xffc62828), posRouge, posRouge + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tvLegende)).setText(legTreso);
 
-        // 4. Détail mois par mois
-        StringBuilder det = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            // Below -0.005 the line gets the first marker, otherwise the second, so rounding noise
-            // near zero counts as balanced.
-            double sol = projEnc[i] - projDep[i];
-            det.append(FormatUtils.monthName(s.monthOf(i))).append(" ")
-                    .append(s.yearOf(i))
-                    .append(" : ").append(FormatUtils.formatEuro(projEnc[i]))
-                    .append(" − ").append(FormatUtils.formatEuro(projDep[i]))
-                    .append(" = ").append(FormatUtils.formatEuro(sol))
-                    .append(sol < -0.005 ? " \uD83D\uDD34" : " \uD83D\uDFE2").append("\n");
-        }
+        // 4. Détail mois par mois (lignes préparées lors du passage unique ci-dessus)
         ((TextView) findViewById(R.id.tvDetail)).setText(det.toString());
 
         // 5. Export PDF
